The pencil sketch test promises that the photo is redrawn at the value where the slider is released, but it never checks that moving the slider alone leaves the picture as it is. Nothing covers the bottom of the range either. Releasing at 0 should give back the untouched photo, with no drawn line and no whitened areas. The tests should pin down both.

The sketch tool test opens a 40 by 20 photo and taps the row just past the effects. It then checks the full-strength sketch: grey pixels, pure white at x=2 and a drawn line at x=20. After that it calls setProgress(40), checks that the label reads "40", fires onStopTrackingTouch through the shadow, and expects Color.rgb(255, 102, 102) at (2,10). The name says the redraw happens at the released value, and the comment says the label follows at once while the release triggers the redraw. No assertion backs the first half, though. If onProgressChanged also redrew the bitmap, this test would still pass, because only the state after the release is checked.

The cheapest way to close that gap is to read the shown bitmap between setProgress(40) and the release. At that point (2,10) must still be Color.WHITE, as in the full-strength sketch. If a redraw had already happened at 40, it would be (255, 102, 102) instead, and the new assertion catches it. I keep this inside the existing test rather than splitting it out. The setup is identical, and the check belongs exactly between two steps that test already performs.

The second gap is the low end of the range. The test's own arithmetic shows the blend. At 40, red is 0.4*255 + 0.6*255 = 255 and green and blue are 0.4*255 + 0.6*0 = 102. At 0 the same rule gives 0*sketch + 1*original, so every pixel should be exactly the photo again. The separate adjuster test already shows that strength 0 returns the input's pixels, but it calls ImageAdjuster directly. It never goes through the seek bar, the label and the release path of the activity. A new test does that. It sets the progress to 0, checks that the label reads "0", releases, and compares the whole middle row with what photo() paints.

For width 40, photo() makes columns 0 to 19 red and 20 to 39 blue, since 40 / 2 is 20. So the expected pixel is Color.RED for x < 20 and Color.BLUE otherwise. Under the full-strength sketch, x=2 is white and x=20 has red below 255. After release at 0, x=2 must be (255, 0, 0) and x=20 (0, 0, 255), so both the line and the whitening are gone. Comparing with exact colours is safe here. The PNG is lossless, and a weight of 0 involves no rounding, unlike intermediate strengths. Checking every column of the row rather than two sample points also covers the edge column at 19, where a line would most likely survive. The call setProgress(0) changes the value from 100, so onProgressChanged runs and the label updates, as it does for 40.

No helper needs to change. The new test reuses open, photo, tapRow and the shadow's listener in the same way the existing sketch test does, and it touches no shared state such as the save folder beyond the ad manager that open() uses in every test.

@@ -225,10 +225,30 @@
         // onStopTrackingTouch is called through the shadow to trigger the redraw.
         activity.simpleSeekBar.setProgress(40);
         assertEquals("40", activity.progressText.getText().toString());
+        // Until the release the shown bitmap keeps the full-strength sketch, so x=2 is still white
+        // rather than the blend at 40.
+        assertEquals(Color.WHITE, activity.photoEditorView.getSourceBmp().getPixel(2, 10));
         shadowOf(activity.simpleSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.simpleSeekBar);
         // At 40 the pixel at x=2 matches 40% of the sketch's white plus 60% of the original red.
         // Red is 0.4*255 + 0.6*255 = 255, and green and blue are 0.4*255 + 0.6*0 = 102.
         assertEquals(Color.rgb(255, 102, 102), activity.photoEditorView.getSourceBmp().getPixel(2, 10));
+    }
+
+    @Test
+    public void sketchToolReleasedAtZeroShowsTheOriginalPhoto() throws IOException {
+        EditImageActivity activity = open(photo(40, 20));
+        tapRow(activity, Effect.values().length);
+        // Moving to 0 and releasing blends none of the sketch in, so the drawn line at the
+        // red-blue edge is gone along with the white of the flat areas.
+        activity.simpleSeekBar.setProgress(0);
+        assertEquals("0", activity.progressText.getText().toString());
+        shadowOf(activity.simpleSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.simpleSeekBar);
+        Bitmap shown = activity.photoEditorView.getSourceBmp();
+        // With width 40, photo() paints columns 0 to 19 red and 20 to 39 blue, and every pixel of
+        // the middle row is back to that colour.
+        for (int x = 0; x < 40; x++) {
+            assertEquals(x < 20 ? Color.RED : Color.BLUE, shown.getPixel(x, 10));
+        }
     }
 
     @Test
